When no libraries are registered as components but some have been added to the library store, the version string starts with a stray space, for example " c/3" instead of "c/3". Anything that parses or compares this header-style string can trip over that. The output should be a single-space-separated list with no leading or trailing space, whichever side is empty.

Right now getInfo handles only one of the two ways a part can be empty. If libraryStore.getLibraries() is empty, it returns libraryInfo alone, which avoids a trailing space. Otherwise it always returns libraryInfo + " " + the formatted store. libraryInfo comes from formatLibraries, which returns "" for an empty set. So an application with no component libraries but a non-empty store gets a leading space. With no components and {c/3} in the store, the result today is " c/3". With {a/1, b/2} as components and {c/3} in the store, it is "a/1 b/2 c/3", which is correct. The asymmetry is the bug.

There is a second, quieter weakness. The store is read twice: once for the isEmpty check and once for formatting. The store is probably shared, since it is a singleton. If it changes between those two reads, the check and the text can disagree. For example, it could be non-empty at the check and empty at the format, which gives "a/1 b/2 " with a trailing space. I want one read per call.

The fix is to format the store once into a local string and then decide based on the two formatted strings. If the store part is empty, return libraryInfo. If libraryInfo is empty, return the store part. Otherwise join them with one space. I considered collecting both sets into one and calling formatLibraries on the union. That would reuse the existing separator logic, but it would merge or reorder entries and change output that callers get today. I also considered trimming the final string. That hides the symptom rather than stating the rule, and it would also strip whitespace that came from a library's own name or version. Checking the two formatted parts keeps today's output identical in every case except the broken one.

Edge cases: both parts empty gives "", the same as today, because the first check returns libraryInfo, which is "". A store set holding a library whose name and version are both empty formats to "/". That is non-empty, so it is still joined as before. The inline comment in getInfo describes only the store-empty case, so it has to be rewritten. The class Javadoc should also state the joining rule, since it already explains where each part comes from.

With the new lines, no components and {c/3} give "c/3". Components {a/1} and an empty store give "a/1". Components {a/1, b/2} and store {c/3} still give "a/1 b/2 c/3". A test should cover these four combinations: both empty, only components, only store, and both. It should assert the exact strings, especially that the store-only case has no leading space.

@@ -12,7 +12,8 @@
  *
  * <p>Libraries registered as components are formatted once, on construction, into
  * 'libraryInfo'. Libraries held in {@link #libraryStore} are appended each time the
- * information is requested.
+ * information is requested. The two parts are joined by a single space only when both are
+ * non-empty, so the result never starts or ends with a space.
  */
 public class VersionInfoProvider implements VersionInfo {
     /**
@@ -71,12 +72,19 @@
 
     @Override
     public String getInfo() {
-        // With nothing in the store, this skips the joining space that would otherwise be left at
-        // the end.
-        if (libraryStore.getLibraries().isEmpty()) {
+        // Read the store once, so the emptiness check and the formatted text agree even if the
+        // store changes in between.
+        String storeInfo = formatLibraries(libraryStore.getLibraries());
+
+        // Join the two parts with a space only when both are non-empty. Example: no components
+        // and {c/3} in the store gives "c/3", not " c/3".
+        if (storeInfo.isEmpty()) {
             return libraryInfo;
         }
+        if (libraryInfo.isEmpty()) {
+            return storeInfo;
+        }
 
-        return libraryInfo + " " + formatLibraries(libraryStore.getLibraries());
+        return libraryInfo + " " + storeInfo;
     }
 }
